Evenly spreading a lasso selection only equalises the empty gaps between views. When the selected views differ in size, their middles end up unevenly spaced, so a row of icons with one larger item still looks lopsided, and nothing offers the other reading. Please add distribution by centre, vertical and horizontal: the two views with the outermost centres stay put and the centres between them become evenly spaced. Menus should be able to list these as simple_menu_distribute_center_v and simple_menu_distribute_center_h. The existing distribution entries, and the default menu contents, must stay as they are.

The distribute method knows two type codes today, 5 for vertical and 6 for horizontal, and its own comment says what they promise: the outermost views stay where they are and the free space between them is split into size−1 equal gaps. That is one sensible meaning of even spacing, and for views of the same size it is the only one anybody notices. Any other code changes nothing, so there is no route to a different meaning.

The trouble shows up as soon as sizes differ. Take three views in a column: A at top 0 with height 40, B at top 50 with height 20, C at top 100 with height 20. The free space between A's bottom at 40 and C's top at 100 is 60, less B's 20, which leaves 40 to share between two gaps. B therefore lands at top 60. Both gaps are 20, but the centres sit at 20, 70 and 110, which is 50 apart and then 40 apart.

For distribution by centre, the same selection should keep A and C and put B's centre halfway between 20 and 110, at 65. B is 20 high, so its top becomes 55. The gaps are then 15 and 25, which is exactly the trade the person asks for by choosing this entry. Neither result is wrong, so I want both available and do not want to change what 5 and 6 do.

I add the behaviour as codes 9 and 10 inside distribute. The method already fetches the page selection, insists on at least three views and copies the list, and those steps are the same whichever spacing is wanted. A separate method would have to repeat them, along with the recording of the result. Codes 7 and 8 already mean centring for align, and although the two methods do not share a switch, reusing those numbers here would only confuse the next reader.

Both axes fit in one branch, because only three things depend on the axis: which coordinate and size make up the centre, which size is subtracted again, and whether the property written is top or left. A single boolean carries that. The gap code has one branch per axis, but copying that layout would give me two nearly identical blocks that can drift apart.

Ordering has to follow the centre and not an edge. The horizontal gap branch sorts with RightEdgeComparator, and that is the wrong order here: a very wide view can reach furthest right while its centre lies well inside the selection. If I picked the extremes by edge, the fixed views would not be the outermost centres, and another view could be pulled past one of them. So the new branch gets its own ordering, smallest centre first.

I keep centres as doubled integers, twice the position plus the size. A view at left 10 with width 31 has its centre at 25.5, and halving in integers would lose that half pixel before the spacing is even worked out. Doubled, it is simply 51. The comparator and the placement code use the same helper, so they cannot disagree about where a centre is.

The neighbouring top edge comparator returns 1 when two tops are equal. I do not carry that over. Views sharing a centre are quite likely in a stacked selection, and answering 1 in both directions contradicts itself, which the library sort is entitled to object to. Returning 0 for equal centres is consistent, and because the sort is stable, tied views keep the order they have in the selection.

Each inner target is computed directly from the first centre, the total span and the view's index, not by adding a rounded step repeatedly. With four views of height 10, where the first sits at top 0 and the last at top 100, the doubled centres of the ends are 10 and 210. The inner ones aim for about 76.67 and 143.33, which give tops 33 and 67 after rounding. The error stays within half a pixel per view and does not pile up towards the far end.

A view without a layout has no centre, so it cannot take part. I leave such views out before sorting, so they neither disturb the order nor claim a slot, and I check again that at least three remain. With two left there is nothing between the extremes to move, and the branch returns without recording anything.

One inner view may be larger than its surroundings. If its target centre is 20 and it is 60 high, its top would come out at −10, above the page. I clamp the position at 0, accepting that this one centre is then not quite even, because a view sliding partly off the page is worse. The outermost two are never written, so they keep their exact positions.

The entries need registering beside the existing centre alignment actions so that a menu can resolve them by name. Each action checks edit modes 23, 8 and 41 first, as the comment at the top of the file says every align or distribute action does. They do not need the string callback that AlignVerticalAction implements, since there is no value to take in. I leave the default item array alone: the names become available to any menu that lists them, and whatever label or icon a name needs probably lives elsewhere and still has to be checked.

Compatibility is straightforward. AlignCentersMenu, AlignEdgesMenu and SelectionLockMenuProvider extend this class and supply their own getItems, and nothing they inherit changes its signature. Codes 5 and 6 keep their branches untouched. The comments do need care, though: the one in distribute says that every code besides 5 and 6 does nothing, and the file header says ordering always uses an edge comparator. Both would become false, so I correct them along with the behaviour.

A test should pin the column above: code 9 records a single change, top 55 for B, while code 5 still gives 60. The same numbers turned sideways should give left 55 with code 10. I would also cover the four-view case with tops 33 and 67, a selection whose furthest edge and furthest centre belong to different views, two views with equal centres, an oversized inner view stopping at 0, and three selected views of which one has no layout, where nothing should reach the history.

@@ -3,7 +3,8 @@
  * names, and aligns or evenly spreads the page's current selection. Each align or distribute
  * action first checks that the page's edit mode is 23, 8 or 41, then calls align or distribute
  * with a type code. Those methods copy the selection and order the copy with one of the edge
- * comparators. They then work out a new left or top for each view and gather one
+ * comparators, or with CenterComparator when spreading by centre. They then work out a new left
+ * or top for each view and gather one
  * PropertyChangeAction per moved view into a single CommandBatch. The batch is pushed onto the
  * default CommandHistory, after which the lasso menu is refreshed. init has to run before
  * MenuActionRegistry can resolve any of these names.
@@ -72,17 +73,22 @@
         
         MenuActionRegistry.registerAction("simple_menu_align_center_h", new AlignCenterHorizontalAction());
         MenuActionRegistry.registerAction("simple_menu_align_center_v", new AlignCenterVerticalAction());
-    }
-
-    /**
-     * 平均分布选中的对象：5垂直、6水平
+        
+        MenuActionRegistry.registerAction("simple_menu_distribute_center_h", new DistributeCenterHorizontalAction());
+        MenuActionRegistry.registerAction("simple_menu_distribute_center_v", new DistributeCenterVerticalAction());
+    }
+
+    /**
+     * 平均分布选中的对象：5垂直、6水平、9按中心垂直、10按中心水平
      */
     private static void distribute(final int aligntype)
     {
-        // Type 5 spreads views vertically and type 6 horizontally; any other code changes nothing.
-        // The two outermost views along the axis stay put, and only the views between them move,
-        // so the free space between the extremes splits into size−1 equal gaps. A null selection
-        // or fewer than three views leaves the page unchanged.
+        // Type 5 spreads views vertically and type 6 horizontally, so that the free space between
+        // the extremes splits into size−1 equal gaps. Types 9 (vertical) and 10 (horizontal) space
+        // the views' centres evenly instead, whatever the gaps come to. Any other code changes
+        // nothing. The two outermost views along the axis stay put, by edge for 5 and 6 and by
+        // centre for 9 and 10, and only the views between them move. A null selection or fewer
+        // than three views leaves the page unchanged.
         final PageView pageView = ScreenManager.getPageView();
         final List<SelectableView> selects = pageView.getController().getSelected();
         if (selects != null && selects.size() >= 3)
@@ -150,6 +156,45 @@
     					top0n = top0n + wh[1];
     				}
     				
+    			}
+    			
+    		}else if (aligntype == 9 || aligntype == 10) {
+    			//按中心平均分布
+    			final boolean vertical = aligntype == 9;
+    			
+    			// A view without a layout has no centre, so it is left out before sorting and takes
+    			// up no slot.
+    			final List<SelectableView> placed = new ArrayList<SelectableView>();
+    			for (SelectableView view : selectList) {
+    				if (view.layoutText() != null) {
+    					placed.add(view);
+    				}
+    			}
+    			if (placed.size() < 3) {
+    				return;
+    			}
+    			Collections.sort(placed, new CenterComparator(vertical));
+    			
+    			final int slots = placed.size() - 1;
+    			final int first = CenterComparator.doubledCenter(placed.get(0).layoutText(), vertical);
+    			final int last = CenterComparator.doubledCenter(placed.get(slots).layoutText(), vertical);
+    			
+    			// Example with three views: A has top 0 and height 40, B has top 50 and height 20,
+    			// C has top 100 and height 20. The doubled centres of A and C are 40 and 220, so B
+    			// aims for 130 and gets top (130 − 20) / 2 = 55. Each target is worked out from the
+    			// first centre, so rounding does not add up; negative results are clamped to 0.
+    			for (int i=1; i<slots; i++) {
+    				final SelectableView item0 = placed.get(i);
+    				final int[] wh = item0.layoutText().getRealWH();
+    				final int size = vertical ? wh[1] : wh[0];
+    				
+    				final float target = first + (float)(last - first) * i / slots;
+    				final int start = Math.max(Math.round((target - size) / 2.0F), 0);
+    				
+    				final Map<String, Object> valueMap = new HashMap<String, Object>();
+    				valueMap.put(vertical ? "top" : "left", start);
+    				final PropertyChangeAction uia = new PropertyChangeAction(item0, item0.layoutText(), valueMap);
+    				action.add(uia);
     			}
     			
     		}else if (aligntype == 6) {
@@ -525,6 +570,22 @@
     }
     
     /**
+     * Horizontal distribution by centre (type 10), under the same mode check.
+     */
+    public static final class DistributeCenterHorizontalAction extends MenuManager.MenuAction {
+
+    	@Override
+    	public final void execute() {
+            final EditState state = ScreenManager.getPageView().getEditState();
+            if (state.getCurrentMode() == 23L || state.getCurrentMode() == 8L || state.getCurrentMode() == 41L)
+            {
+                distribute(10);
+            }
+    	}
+    	
+    }
+    
+    /**
      * Vertical distribution (type 5), routed the same way as AlignHorizontalAction.
      */
     public static final class AlignVerticalAction extends MenuManager.MenuAction implements Action.StringCallback {
@@ -548,6 +609,22 @@
                 Log.i("ArrowLogicContextMenuControl", "AVAction");
             }
 		}
+    	
+    }
+    
+    /**
+     * Vertical distribution by centre (type 9), under the same mode check.
+     */
+    public static final class DistributeCenterVerticalAction extends MenuManager.MenuAction {
+
+    	@Override
+    	public final void execute() {
+            final EditState state = ScreenManager.getPageView().getEditState();
+            if (state.getCurrentMode() == 23L || state.getCurrentMode() == 8L || state.getCurrentMode() == 41L)
+            {
+                distribute(9);
+            }
+    	}
     	
     }
     
@@ -750,10 +827,24 @@
     }
     
     /**
-     * Orders views by top edge, smallest first. Equal tops return 1, and null views or layouts
-     * return 0.
-     */
-    public static final class TopEdgeComparator implements Comparator {
+     * Orders views by their centre along one axis, smallest first. Equal centres return 0, so tied
+     * views keep their selection order; null views or layouts also return 0.
+     */
+    public static final class CenterComparator implements Comparator {
+
+    	private final boolean vertical;
+
+    	public CenterComparator(final boolean vertical) {
+    		this.vertical = vertical;
+    	}
+
+    	/**
+    	 * Twice the centre coordinate, which keeps the half pixel of an odd width or height.
+    	 */
+    	static int doubledCenter(final BSControl control, final boolean vertical) {
+    		final int[] wh = control.getRealWH();
+    		return vertical ? control.top * 2 + wh[1] : control.left * 2 + wh[0];
+    	}
 
 		@Override
 		public final int compare(final Object object, final Object object2) {
@@ -761,7 +852,12 @@
             final SelectableView window2 = (SelectableView) object2;
             if (window1 != null && window1.layoutText() != null && window2 != null && window2.layoutText() != null)
             {
-                return window1.layoutText().top < window2.layoutText().top ? -1 : 1;
+            	final int center1 = doubledCenter(window1.layoutText(), vertical);
+            	final int center2 = doubledCenter(window2.layoutText(), vertical);
+            	if (center1 == center2) {
+            		return 0;
+            	}
+            	return center1 < center2 ? -1 : 1;
             } else {
             	return 0;
             }
@@ -770,10 +866,10 @@
     }
     
     /**
-     * Orders views by left edge, smallest first, with the same handling of equal and null values
-     * as TopEdgeComparator.
-     */
-    public static final class LeftEdgeComparator implements Comparator {
+     * Orders views by top edge, smallest first. Equal tops return 1, and null views or layouts
+     * return 0.
+     */
+    public static final class TopEdgeComparator implements Comparator {
 
 		@Override
 		public final int compare(final Object object, final Object object2) {
@@ -781,6 +877,26 @@
             final SelectableView window2 = (SelectableView) object2;
             if (window1 != null && window1.layoutText() != null && window2 != null && window2.layoutText() != null)
             {
+                return window1.layoutText().top < window2.layoutText().top ? -1 : 1;
+            } else {
+            	return 0;
+            }
+		}
+    	
+    }
+    
+    /**
+     * Orders views by left edge, smallest first, with the same handling of equal and null values
+     * as TopEdgeComparator.
+     */
+    public static final class LeftEdgeComparator implements Comparator {
+
+		@Override
+		public final int compare(final Object object, final Object object2) {
+            final SelectableView window1 = (SelectableView) object;
+            final SelectableView window2 = (SelectableView) object2;
+            if (window1 != null && window1.layoutText() != null && window2 != null && window2.layoutText() != null)
+            {
                 return window1.layoutText().left < window2.layoutText().left ? -1 : 1;
             } else {
             	return 0;
